The server-start handler that re-spaces ruined portals is hard to follow. The actual work sits three levels deep inside nested null checks, and the placement numbers (90, 30 and the salt) are buried in a constructor call in the middle of the method. The reflective search for the placement field is also written inline. Please restructure the handler so it reads top to bottom and the placement values are easy to find and adjust. Behaviour must stay exactly as it is today: the same placement, the same log lines, and the same silent skips when something is missing.

Today onServerAboutToStart gets the structure-set registry and looks up the ruined portals entry. It then nests everything else under `if (ruinedPortals != null)`. Inside that block it builds a RandomSpreadStructurePlacement from the literals 90, 30, RandomSpreadType.LINEAR and 34222645. Next it runs a for loop over StructureSet's declared fields to find the first one whose type is a StructurePlacement. Under a second `if (placementField != null)` it makes that field accessible, sets it, and logs the success line. The meaningful step, the reflective set, ends up two conditionals deep, and the method mixes three concerns: lookup, configuration values and reflection plumbing.

The duplication is mostly conceptual. The spacing value 90 appears in the constructor argument, in the comment above it, and in the success message. A maintainer who wants different spacing has to remember all three. Moving spacing, separation and salt into named constants next to MODID and LOGGER fixes that. The success message can then be built from SPACING so it cannot drift. "Successfully updated Ruined Portals spacing to " + SPACING + "!" yields the identical text "Successfully updated Ruined Portals spacing to 90!" for the current value. The ResourceLocation for minecraft:ruined_portals becomes a constant as well, since it is fixed data rather than logic.

The field search is a self-contained question: which declared field of StructureSet holds its placement? As a small private static helper that returns the first match or null, the loop no longer needs a mutable local and a break. The helper's javadoc can carry the existing note that the match is by type, not name, and that the first declared field wins. I considered caching the found Field in a static. That would change when reflection happens, and the handler runs once per server start anyway, so I leave it as a plain lookup.

With the helper in place, the handler body can use guard clauses. If the set is null it returns, and if no placement field is found it returns. Both returns sit inside the try, so the catch is still the only place that logs an error. Both early exits stay silent, just as the nested ifs were: a missing set logged nothing before and logs nothing now. The same holds for a missing field. The comment about the final field and StructureSetMixin's @Mutable stays right above the set call, because that is still the line that throws when the mixin is absent. Per that comment, the exception then reaches the catch and the old placement stays.

One ordering detail changes. The new placement object used to be constructed before the field search. Now it is constructed directly in the set call, after the field has been found. The constructor only stores its arguments, so this has no observable effect. When no field is found, we simply skip building an object that was previously thrown away.

Here are two inputs. On a normal server, the registry contains minecraft:ruined_portals and StructureSet declares a StructurePlacement field. Both versions set that field to a linear random-spread placement of spacing 90, separation 30 and salt 34222645, then log "Successfully updated Ruined Portals spacing to 90!". If a datapack removes the set, m_7745_ returns null. Both versions then leave everything untouched and log nothing.

Nothing outside the class needs to change. The public constructor, MODID and LOGGER keep their signatures, so constructing RuinedPortalsOnly directly, as the test code does, still works. The new constants and the helper are private, so no caller can come to depend on them. The stale comment "Create a brand new placement (90 chunks apart, 30 minimum distance)" moves up to describe the constants instead of sitting above a constructor call that no longer exists in that form.

A test can pin this down. findPlacementField, exercised through the handler, must return a field whose type is assignable to StructurePlacement. After the handler runs against a registry with the set present, the set's placement must be a RandomSpreadStructurePlacement with spacing 90 and separation 30. A second case with the set absent should show that no exception escapes and nothing is logged at info level.

@@ -23,6 +23,12 @@
     public static final String MODID = "ruinedportalsonly";
     public static final Logger LOGGER = LogManager.getLogger();
 
+    // Placement applied to the Ruined Portals structure set (90 chunks apart, 30 minimum distance)
+    private static final ResourceLocation RUINED_PORTALS_ID = new ResourceLocation("minecraft", "ruined_portals");
+    private static final int SPACING = 90;
+    private static final int SEPARATION = 30;
+    private static final int SALT = 34222645;
+
     /**
      * Registering the class picks up only PortalEventHandler's static handlers. This instance is
      * registered separately so that onServerAboutToStart, an instance method, is called.
@@ -35,6 +41,19 @@
         LOGGER.info("Ruined Portals Only Mod Initialized!");
     }
 
+    /**
+     * Returns the placement field of StructureSet, or null if there is none. The field is matched
+     * by type, not name, so the first declared StructurePlacement field is the one taken.
+     */
+    private static Field findPlacementField() {
+        for (Field f : StructureSet.class.getDeclaredFields()) {
+            if (StructurePlacement.class.isAssignableFrom(f.getType())) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public void onServerAboutToStart(ServerAboutToStartEvent event) {
         // Any failure here is logged, and startup continues with the unchanged placement.
@@ -42,41 +61,28 @@
             // Access the loaded structure registry
             Registry<StructureSet> registry = event.getServer().m_206579_().m_175515_(Registries.f_256998_);
 
-            // Get the Ruined Portals structure set by its registry ID
-            StructureSet ruinedPortals = registry.m_7745_(new ResourceLocation("minecraft", "ruined_portals"));
+            // Get the Ruined Portals structure set by its registry ID.
+            // A missing set gives null; then nothing changes and nothing is logged.
+            StructureSet ruinedPortals = registry.m_7745_(RUINED_PORTALS_ID);
+            if (ruinedPortals == null) {
+                return;
+            }
 
-            // A missing set gives null; then nothing changes and nothing is logged.
-            if (ruinedPortals != null) {
-                // Create a brand new placement (90 chunks apart, 30 minimum distance)
-                RandomSpreadStructurePlacement newPlacement = new RandomSpreadStructurePlacement(
-                        90, // spacing
-                        30, // separation
-                        RandomSpreadType.LINEAR,
-                        34222645 // salt
-                );
+            // Without a placement field nothing changes and nothing is logged either.
+            Field placementField = findPlacementField();
+            if (placementField == null) {
+                return;
+            }
 
-                // Find the placement field inside StructureSet by its type
-                Field placementField = null;
-                // The field is matched by type, not name, so the first declared StructurePlacement
-                // field is the one taken.
-                for (Field f : StructureSet.class.getDeclaredFields()) {
-                    if (StructurePlacement.class.isAssignableFrom(f.getType())) {
-                        placementField = f;
-                        break;
-                    }
-                }
+            // Allow us to inject our custom values directly into the structure set instance
+            placementField.setAccessible(true);
+            // The field is final, so this set succeeds only with StructureSetMixin's
+            // @Mutable. Otherwise the exception reaches the catch below and the old
+            // placement stays.
+            placementField.set(ruinedPortals, new RandomSpreadStructurePlacement(
+                    SPACING, SEPARATION, RandomSpreadType.LINEAR, SALT));
 
-                if (placementField != null) {
-                    // Allow us to inject our custom values directly into the structure set instance
-                    placementField.setAccessible(true);
-                    // The field is final, so this set succeeds only with StructureSetMixin's
-                    // @Mutable. Otherwise the exception reaches the catch below and the old
-                    // placement stays.
-                    placementField.set(ruinedPortals, newPlacement);
-
-                    LOGGER.info("Successfully updated Ruined Portals spacing to 90!");
-                }
-            }
+            LOGGER.info("Successfully updated Ruined Portals spacing to " + SPACING + "!");
         } catch (Exception e) {
             LOGGER.error("Failed to dynamically update Ruined Portals spacing", e);
         }
